Reading boards and batch-opening one board work on the same box count and the same box list. A published board can therefore change its boxes once the next board is read, and opening a board that was just read can empty its own list before any box is requested. An open that overlaps a read also reports a wrong success count. We want each published board to keep the boxes it was read with, a batch open to request every box of the chosen board, and both flows to run without disturbing each other.

The root of the problem is that one field, deskAddressBoxNo, is a single ArrayList used by everything. An accepted read clears it, fills it for the current board and passes it to a BoardCodingNumBean. A batch open clears the same object and refills it from the chosen board. The bean receives the list itself and not a copy, so every bean that this class publishes is built around the same ArrayList instance.

I take it that BoardCodingNumBean simply stores the list it is given, which is probably so but still has to be checked. If it does, a published board is not a fixed result. Its deskNo and its count stay as they were, while its boxes always show whatever was last written to the shared list. Nothing fails visibly, because the count and the boxes merely stop belonging together.

Take a configured box count of 24 and two boards. Board 1 replies with '0' at indexes 0 to 23, so it is published with count 24 and 24 boxes. Board 2 then replies with '0' at index 29 as well, so lastDeskBoxAddress becomes 30 and the list is rebuilt with 30 boxes. Under the present lines the bean for board 1 now holds 30 boxes too, still with count 24. With a separate list per read, board 1 keeps 24 boxes and board 2 gets 30.

The same sharing does more harm in batchOpenBox. If the chosen board came from a read, board.deskAddressBoxNo and this.deskAddressBoxNo are the same object. The call to clear() empties both names at once, and addAll then adds an empty list to itself. The loop that fills boxInfos from the board's list therefore finds nothing. The user asks for all boxes of the board, and the request goes out with none.

The counter deskBoxNo has a similar fault. A read sets it to the number of '0' positions in the reply, and an open reply adds 1 to it when the result is "0". Suppose board 1 has had three successful open replies, so the counter is 3, and then a read reply for board 2 arrives with '0' only at indexes 0 and 4. The counter becomes 2, and the fourth successful open of board 1 is published as 3 instead of 4, together with the box list of board 2.

One way out would be to keep the shared fields and refuse a batch open while isCompiling is true. I decide against that. It would take away something the user can do today, and it would not help in the simplest case, where the read is long finished and the chosen board still points at the shared list. The fault lies in the ownership of the data, so ownership is what should change.

Another option is to copy the list at each place where a bean is built. That would cure the changing boxes and the empty request, but it would leave deskBoxNo mixed between the flows. It would also rely on everyone remembering the copy the next time a bean is built. I prefer that the two flows have no common list or counter at all, so that there is nothing left to protect.

For the read, neither value needs to be a field. The count and the box list are derived completely from one reply and published right after it, so they can be local to that branch. I compute deskBoxNo by counting '0' in the first 32 characters, and lastDeskBoxAddress from the last index of '0' plus 1. If there is no '0', lastIndexOf returns -1 and the address becomes 0, the same value the present loop leaves behind. For '0' at indexes 0 and 4, both ways give 2 and 5.

The rule for the list length has to stay exact. Today the list runs to singleBoardBoxNum() when that is at least lastDeskBoxAddress, and otherwise to lastDeskBoxAddress with the mismatch toast. That is the larger of the two numbers, with the toast only when the address is strictly greater. With 24 configured and address 24 there is no toast and there are 24 boxes. With address 30 the toast appears and there are 30 boxes. Both results are unchanged.

weakAddBox exists only to append one box to the shared field, so it has no purpose once that field is gone. I replace it with a function that builds and returns a new list up to a given box number, which makes it plain that each read gets its own. The old helper also wraps a new bean in a WeakReference and asserts that get() is not null, although hardly anything else holds the bean at that moment. Adding the bean to the list directly avoids that risk.

The batch open does need state across replies, because each reply publishes the running total. It therefore gets its own counter and its own list as private fields. The list is a new ArrayList made from the chosen board, and it is assigned and never cleared in place. Several beans of one batch may share it, which is harmless because its contents do not change during the batch, and a later batch switches to another instance without touching theirs.

clearData also needs care. It currently calls clear() on the shared list, which would empty the boxes of boards that are already published. I reset the open counter there and assign an empty list, so a late open reply after clearData still counts from 0 with no boxes, as it does now, while earlier beans keep their contents. mCurrDeskNo and lastDeskBoxAddress go on keeping their last values. The comments that describe shared counters become false, so they have to change as well.

For callers the class looks the same: the public properties and function signatures stay. SingleTypeBoardActivity creates the view model without arguments, and that still works. The visible differences are the wanted ones, namely stable boxes, complete open requests and correct open totals. I still have to check that no screen counts on an older bean following the latest read, but that seems unlikely, since the boxes would then belong to the wrong board.

A test should read two boards whose lists differ in length and assert that the first bean keeps its 24 boxes after the second read. It should then open a board taken straight from a read and check that the posted event carries one BaseBoxInfo per box. A third case should place a read reply for board 2 between open replies for board 1 and expect the totals to continue 3, 4. Finally, a reply without any '0' should give count 0 and still list the configured number of boxes.

@@ -3,8 +3,9 @@
  * tagged with cmdFrom and handles the MainFlowCmdEvent replies passed to onBoardEvent. A read
  * (type 14) walks the boards from deskNo 1 upward, turns each 32-character reply into a box count
  * and box list, and publishes them through the LiveData fields. A batch open (type 3) counts
- * successful open replies for one board. The counters deskNo, deskBoxNo and deskAddressBoxNo are
- * shared by both flows, so they are reset at the start of each flow and by clearData.
+ * successful open replies for one board. The two flows share no counter and no box list, so a batch
+ * open can run while boards are still being read. Every accepted read publishes a box list of its
+ * own, which later reads and opens leave alone.
  */
 package com.brirafen.debugging.view.board.v1.singletype
 
@@ -35,17 +36,17 @@
      */
     private var deskNo = 1
     /**
-     * During a read, the number of '0' positions in the reply. During a batch open, the number of
-     * open replies whose result is "0".
-     */
-    private var deskBoxNo = 0
+     * Number of open replies of the current batch open whose result is "0". Reads never touch it.
+     */
+    private var openedBoxNo = 0
     var lastDeskBoxAddress = 0//当前驱动板最后一个格口
     var mCurrDeskNo = 0//当前操作得板地址
 
     /**
-     * Rebuilt from scratch by each accepted read and copied from the chosen board in batchOpenBox.
-     */
-    private var deskAddressBoxNo = ArrayList<BoardCodingNumBean.DeskBoxStatusBean>()
+     * Boxes of the board chosen in batchOpenBox, published with each open reply. Beans hold on to
+     * this list, so it is replaced by a new one and never cleared in place.
+     */
+    private var openBoxes = ArrayList<BoardCodingNumBean.DeskBoxStatusBean>()
 
     val codingNumBean: MutableLiveData<BoardCodingNumBean> by lazy {
         MutableLiveData()
@@ -93,9 +94,9 @@
         mCurrDeskNo = board.deskNo
         // The success count for this board starts at 0, so each reply published afterwards carries
         // the running total.
-        deskBoxNo = 0
-        this.deskAddressBoxNo.clear()
-        this.deskAddressBoxNo.addAll(board.deskAddressBoxNo)
+        openedBoxNo = 0
+        // A new list, so the list held by the board itself stays complete.
+        openBoxes = ArrayList(board.deskAddressBoxNo)
         val boxCount = board.boxCount
         val boxInfos = ArrayList<BaseBoxInfo>()
         boxInfos.clear()
@@ -122,12 +123,13 @@
 
     //清理数据
     fun clearData() {
-        // Only read progress is reset here; mCurrDeskNo and lastDeskBoxAddress keep their last
-        // values.
+        // Read progress and the count and list of the batch open are reset here; mCurrDeskNo and
+        // lastDeskBoxAddress keep their last values.
         stopCoding()
         deskNo = 1
-        deskBoxNo = 0
-        deskAddressBoxNo.clear()
+        openedBoxNo = 0
+        // Replaced, not cleared: beans already published may still hold the former list.
+        openBoxes = ArrayList()
     }
 
     //串口通讯指令监听
@@ -142,13 +144,13 @@
                         // not, publishes the current count to both LiveData fields.
                         if (mCurrDeskNo == this.deskAddressNo) {
                             if (result.equals("0")) {
-                                deskBoxNo += 1
+                                openedBoxNo += 1
                             }
                             val boardCoding = BoardCodingNumBean(
                                 mCurrDeskNo,
-                                deskBoxNo,
+                                openedBoxNo,
                                 Contains.COMPILE_SUCCESS,
-                                this@SingleTypeBoardCodingViewModel.deskAddressBoxNo
+                                openBoxes
                             )
                             codingNumBean.value = boardCoding
                             codingFailedNum.value = boardCoding
@@ -174,38 +176,25 @@
                                 sendCodingInfo()//读取驱动板回复失败时重新发送读取
                                 return
                             }
-                            deskBoxNo = 0
-                            lastDeskBoxAddress = 0
-                            if (this@SingleTypeBoardCodingViewModel.deskAddressBoxNo.size > 0) {
-                                this@SingleTypeBoardCodingViewModel.deskAddressBoxNo.clear()
-                            }
-                            this@SingleTypeBoardCodingViewModel.deskAddressBoxNo.clear()
+                            // The count and the box list belong to this reply alone, so a batch
+                            // open running at the same time is not disturbed.
                             // Example: a reply with '0' only at indexes 0 and 4 gives deskBoxNo 2
-                            // and lastDeskBoxAddress 5.
-                            for (i in 0..31) {
-                                if ("0" == result[i].toString()) {
-                                    lastDeskBoxAddress = i + 1
-                                    deskBoxNo++
-                                }
-                            }
+                            // and lastDeskBoxAddress 5. Without any '0' both are 0.
+                            val boxStates = result.take(32)
+                            val deskBoxNo = boxStates.count { it == '0' }
+                            lastDeskBoxAddress = boxStates.lastIndexOf('0') + 1
                             // The box list is as long as the larger of the configured box count
                             // and the highest '0' position. For example, configured 24 with
                             // lastDeskBoxAddress 30 lists 30 boxes and shows the mismatch toast.
-                            if (SaveDateUtils.singleBoardBoxNum() >= lastDeskBoxAddress) {
-                                for (i in 1..SaveDateUtils.singleBoardBoxNum()) {
-                                    weakAddBox(i)
-                                }
-                            } else {
-                                for (i in 1..lastDeskBoxAddress) {
-                                    weakAddBox(i)
-                                }
+                            val configuredBoxNum = SaveDateUtils.singleBoardBoxNum()
+                            if (lastDeskBoxAddress > configuredBoxNum) {
                                 ToastUtils.show("格口数量和您所选的不匹配，请查验")
                             }
                             val boardCoding = BoardCodingNumBean(
                                 deskNo,
                                 deskBoxNo,
                                 Contains.COMPILE_SUCCESS,
-                                this@SingleTypeBoardCodingViewModel.deskAddressBoxNo
+                                listBoxes(maxOf(configuredBoxNum, lastDeskBoxAddress))
                             )
                             codingNumBean.value = WeakReference(boardCoding).get()
 
@@ -236,18 +225,15 @@
             (if (SaveDateUtils.serialPortSelect3) SaveDateUtils.boardNum3 else 0)
 
     /**
-     * Adds one box whose two numbers both equal box, with the flag set to false.
-     */
-    private fun weakAddBox(box: Int) {
-        deskAddressBoxNo.addAll(
-            arrayOf(
-                WeakReference(
-                    BoardCodingNumBean.DeskBoxStatusBean(
-                        box, box, false
-                    )
-                ).get()!!
-            )
-        )
+     * Builds a new list of the boxes 1..lastBox. Both numbers of a box equal its position, and the
+     * flag is set to false.
+     */
+    private fun listBoxes(lastBox: Int): ArrayList<BoardCodingNumBean.DeskBoxStatusBean> {
+        val boxes = ArrayList<BoardCodingNumBean.DeskBoxStatusBean>()
+        for (box in 1..lastBox) {
+            boxes.add(BoardCodingNumBean.DeskBoxStatusBean(box, box, false))
+        }
+        return boxes
     }
 
 }
